Adding a big file to a zip with ZipFileWriter loads the whole file into memory first. Every non-empty file is read into a single byte array before it is written. A file of a few hundred megabytes costs that much heap. A file above about 2 GB cannot be added at all, because it does not fit in one array. The writer should copy file content into the archive in small chunks, so memory use stays flat whatever the file size. Callers that have content as a stream rather than a file should also be able to add an entry without buffering it themselves.

The writer has two ways in. The `add` overloads walk a file or directory and hand each item, except the root directory itself, to `addEntry(File, String)`. That method builds a `ZipEntry`, converts backslashes to forward slashes and sets the modification time. Directories and empty files are marked STORED with size 0 and CRC 0. Then it picks the content: an empty array for those two cases, and `Files.readAllBytes(file.toPath())` for everything else. The array goes to `addEntry(ZipEntry, byte[])`, which opens the output lazily, calls `putNextEntry`, writes the whole array in one call and closes the entry.

The weak point is `Files.readAllBytes`. It allocates an array as large as the file and fills it before a single byte reaches the zip. For a 10 MB file that means a 10,485,760-byte array that lives only long enough to be deflated. For a file past the maximum array size, such as a 3 GB disk image or database dump, the read fails with an OutOfMemoryError before anything is written. Zipping a directory tree is this class's main job, so a single large file in the tree makes the whole `add(root, root)` call fail. That is a real gap in what the class exists to do.

The fix is to stream. `ZipOutputStream` does not need the content up front for DEFLATED entries. It computes size and CRC while bytes pass through and writes them when the entry is closed. So I can open the file with `Files.newInputStream`, read it into a fixed buffer in a loop and write each chunk to the zip stream. With an 8192-byte buffer, the same 10 MB file takes 1280 reads of 8192 bytes. At any moment only that one buffer is held, whether the file is 10 MB or 10 GB.

I want the streaming to be usable on its own, not buried inside the file overload. So I plan a public `addEntry(ZipEntry, InputStream)` next to the existing `addEntry(ZipEntry, byte[])`. The file overload opens the stream in a try-with-resources and delegates to it. A caller that already holds a stream can use the same path without writing it to a temporary file or a byte array first. The new method does not close the stream it is given. Whoever opened it should close it, and that matches how the file overload uses it.

Both public `addEntry(ZipEntry, …)` methods need the same two steps first: open the output file if it is not open yet, then `putNextEntry`. I will move these into a private `startEntry` helper instead of copying the lazy-open block. The comment about creating the output file only on the first entry moves with it and stays true. A writer that never adds anything still leaves no file behind. The byte-array overload keeps its exact behaviour: start the entry, write the whole array, close the entry.

I thought about the shortcut `InputStream.transferTo`. A plain read loop with an explicit buffer is just as short and does not depend on the platform version. It also keeps the chunk size a named constant, `BUFFER_SIZE`, that the class documents. I also thought about reading into a reusable buffer held in a field. The writer is not meant to be shared between threads, but a field buffer adds state for no real saving: one 8 KB allocation per entry costs nothing next to the file I/O.

The empty-file and directory branch stays as it is. Those entries remain STORED with size 0 and CRC 0, set before `putNextEntry`, because a STORED entry must carry both at that point. Nothing is gained by opening a stream on an empty file, and a directory cannot be opened as one. So that branch hands an empty array to the byte-array overload and returns. Today the same `isDirectory() || length() == 0` test appears twice in a row, once for the entry settings and once to pick the data. Folding both into one branch removes that duplication. The comment explaining why STORED needs size and CRC up front stays with the branch.

Ordering matters for one visible behaviour. Today the source file is read fully before the zip stream is touched, so an unreadable source fails before any output file is created. With streaming, `Files.newInputStream` is still called before `addEntry(zipEntry, in)`, and only the latter calls `startEntry`. So failing to open the source still happens before the lazy creation of the zip file. The existence check and its `FileNotFoundException` message stay unchanged at the top of the method.

What does change is a failure in the middle of reading. Before, a read error struck while filling the array, before `putNextEntry`, so the archive never saw the entry. Now, if the read fails after some chunks are written, the IOException propagates with the entry still open. A later `putNextEntry` or `close()` on the zip stream will finish that entry with the bytes written so far. A file that shrinks while it is being zipped ends up truncated in the same way. I accept this as the cost of not buffering. The caller still gets the IOException, and any failure from this writer already means the archive cannot be trusted. I will state in the javadoc that reading errors surface as IOException. I will not try to hide them.

STORED entries passed straight to the stream overload keep today's contract. The caller must set size and CRC before calling, as with the byte-array overload. `ZipOutputStream` checks the written byte count and CRC against them when the entry closes and throws a ZipException on a mismatch. I will point to that in the new method's javadoc rather than repeat it.

One compatibility detail: with two public overloads taking a `ZipEntry` plus either `byte[]` or `InputStream`, a call that passes a bare `null` literal as data no longer compiles because it is ambiguous. Passing null there fails today anyway with a NullPointerException on `data.length`, so no working caller is affected. Calls in the program pass `"evil".getBytes()` and `"good".getBytes()`, which resolve to the byte-array overload unchanged. The `add(root, new File(root, "docs"))` and `add(root, root)` calls go through the file overload and produce the same entry names, times and contents as before.

The class-level javadoc currently says only that the class writes files to a zip. I will add a sentence that content is streamed, so size is not limited by memory, because that is now a property callers can rely on. The javadoc of `addEntry(File, String)` will say that non-empty files are streamed rather than loaded. `InputStream` needs an import. `Files` stays imported because `newInputStream` comes from it.

A test should pin down three things. First, a file of several buffers' worth plus an odd remainder, say 8192 × 3 + 17 bytes, must round-trip byte for byte through the archive. That proves the loop writes only `count` bytes of the last partial read. Second, a stream passed to the new overload must still be open afterwards. Third, an empty file and a directory must still come out as STORED entries with size 0, next to a deflated entry in the same archive.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
 import java.util.zip.ZipEntry;
@@ -13,11 +14,20 @@
 
 /**
  * Class for writing files to a zip file.
+ * <p>
+ * Content of files is streamed into the zip file in chunks, so files of any size can be added
+ * without loading them into memory as a whole.
  */
 public class ZipFileWriter implements AutoCloseable {
 
     private static final char SLASH = '/';
     private static final char BACKSLASH = '\\';
+
+    /**
+     * Size of the buffer used to copy entry content from an input stream. Content is copied in
+     * chunks of this size, so adding a large file never holds the whole file in memory.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private final File zipFile;
     private ZipOutputStream zipStream;
@@ -123,6 +133,8 @@
      * Adds the given file and entry name to the zip file.
      * <p>
      * If the file is a directory or an empty file, then an entry will be added with an empty content.
+     * Otherwise the content of the file is streamed into the entry, so it is never loaded into
+     * memory as a whole.
      *
      * @param file      the file to add
      * @param entryName the name of this file in the zip file
@@ -137,20 +149,20 @@
         final ZipEntry zipEntry = new ZipEntry(entryName.replace(BACKSLASH, SLASH));
         zipEntry.setLastModifiedTime(FileTime.fromMillis(file.lastModified()));
         // A STORED entry must have size and CRC set before putNextEntry; for empty content both
-        // are zero.
+        // are zero. There is nothing to stream, so the empty content is written directly.
         if ( file.isDirectory() || file.length() == 0 ) {
             zipEntry.setMethod(ZipEntry.STORED);
             zipEntry.setSize(0);
             zipEntry.setCrc(0L);
-        }
-        final byte[] data;
-        if ( file.isDirectory() || file.length() == 0 ) {
-            data = new byte[0];
-        }
-        else {
-            data = Files.readAllBytes(file.toPath());
-        }
-        addEntry(zipEntry, data);
+            addEntry(zipEntry, new byte[0]);
+            return;
+        }
+        // The content is copied in chunks straight from the file, so its size is not limited by
+        // the available memory. The source is opened before the zip file is, so an unreadable
+        // source still fails before any output is created.
+        try ( InputStream in = Files.newInputStream(file.toPath()) ) {
+            addEntry(zipEntry, in);
+        }
     }
 
     /**
@@ -161,14 +173,46 @@
      * @throws IOException if adding the entry has failed
      */
     public void addEntry(final ZipEntry entry, final byte[] data) throws IOException {
+        startEntry(entry);
+        zipStream.write(data, 0, data.length);
+        zipStream.closeEntry();
+    }
+
+    /**
+     * Adds the given zip entry with its data read from the given stream.
+     * <p>
+     * The stream is read until its end and copied in chunks, so the data does not have to fit in
+     * memory. The stream is not closed by this method; that is left to whoever opened it. For a
+     * {@link ZipEntry#STORED} entry, size and CRC must be set beforehand, as with
+     * {@link #addEntry(ZipEntry, byte[])}.
+     *
+     * @param entry the entry to add
+     * @param in    stream with the data of the entry
+     * @throws IOException if reading the data or adding the entry has failed
+     */
+    public void addEntry(final ZipEntry entry, final InputStream in) throws IOException {
+        startEntry(entry);
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ( (count = in.read(buffer)) != -1 ) {
+            zipStream.write(buffer, 0, count);
+        }
+        zipStream.closeEntry();
+    }
+
+    /**
+     * Opens the zip file if needed and starts the given entry.
+     *
+     * @param entry the entry to start
+     * @throws IOException if the zip file cannot be opened or the entry cannot be started
+     */
+    private void startEntry(final ZipEntry entry) throws IOException {
         if ( zipStream == null ) {
             // The output file is created lazily on the first entry, so a writer that never adds
             // anything leaves no file behind.
             zipStream = new ZipOutputStream(new FileOutputStream(zipFile));
         }
         zipStream.putNextEntry(entry);
-        zipStream.write(data, 0, data.length);
-        zipStream.closeEntry();
     }
 
 }
